The callback dispatcher picks its behaviour from a bare integer. A call such as `LambdaDispatcher(9)` says nothing about what it does, and the only way to find out is to look the number up in the dispatch table. The table itself has the same problem: its branches are labelled only by number, its comments refer to other cases by number, and two behaviours are written out twice under different ids.

Give every supported id a readable name that callers can use too, and state each behaviour once. Existing integer ids must keep their numbers and results.

`LambdaDispatcher` takes an integer `callbackId` and runs the matching branch of one `when`. The labels are plain numbers: 0 and 1 send `Identify` properties, 2 configures a `JsonBuilder`, 3 calls `PaymentMethodsDao_Impl.deleteAllOn`, 18 builds an HTML link, and 25 to 27 set up navigation arguments. The number carries all the meaning, yet nothing explains it except the body of the branch.

This hurts most at the call sites. The fuel code list passes `LambdaDispatcher(9)` to `removeAll`, and the shared `Json` instance is built from `LambdaDispatcher(2)`. A reader there has to open this class to learn that 9 tests for a `CardItem` and 2 sets two flags. A mistyped number is also easy to miss in review, because 8 and 9 look equally plausible even though 8 configures a Koin module.

The table also repeats itself. Ids 4 and 23 both cast `p` to `JsonBuilder`, set `ignoreUnknownKeys` to true and return `Unit`; one does it through `let` and the other through a local variable, so at first glance they seem to differ. Ids 16 and 17 are identical character for character. Anyone who adjusts one of a pair has to know that its twin exists.

I want a constant for each id the `when` handles, held in a companion object of this class, and I want the branches to use those constants as labels. `const val` integers suit this well: they are still plain ints, so they fit the existing constructor, and Java code can read them as static fields of `LambdaDispatcher`. The Java class that builds the shared `Json` could therefore adopt the name later without any adapter.

An enum would be the more expressive type, but it does not fit here. The constructor takes an `Int`, and callers already pass literals such as 0, 1, 2 and 9. An enum parameter would break all of them, or would need a second constructor and a mapping back to numbers. Splitting the class into one small class per callback has the same drawback and is a far bigger move. Names over the existing integers solve the readability problem and leave every present call compiling as it is.

For the duplicates, each pair shares one branch with two labels. I keep both numbers, since code elsewhere probably passes either of them, and I have no grounds for retiring one. The second id of each pair gets the same name with an `_ALT` suffix, which tells the reader that it is another number for the same behaviour and not a variant. Id 2 stays a separate branch, because it sets `encodeDefaults` as well, and folding it into the other JSON branch would change what 4 and 23 produce.

Some concrete values show that results hold. With id 16 or 17 and a match whose group 1 is `Fuel`, the present code gives `<b>Fuel</b>`, and the shared branch gives the same string for both ids. With id 23 and a fresh `JsonBuilder`, the present code sets `ignoreUnknownKeys` to true and returns `Unit`; under the shared branch it does exactly that, through the `let` form that id 4 already uses. A number without a branch, such as 28, still reaches `else` and throws `IllegalArgumentException` with the text `No callback 28`.

Two comments depend on the numbers and have to follow the names. The one in branch 1 contrasts itself with "Case 0", which adds the notification property on every API level, while branch 1 adds it only from API 33. The one above branch 2 compares it with "cases 4 and 23". Both contrasts are worth keeping, so I reword them to use the constants. The class comment should also point readers to the companion object, and a short remark there should say that the numbers are fixed, so nobody renumbers them to close the gaps.

I leave the branch bodies alone wherever they are not duplicated. Id 5, for example, turns a null point into `null,null`, and id 21 gives an empty string for a property that is not set. Whether the first of these is desirable is a separate question, and mixing it into a renaming would make the claim of unchanged behaviour harder to check. The gaps in the numbering stay without names as well, because a constant for an id that only throws would suggest that it is usable.

A test should first pin the number behind each constant, since the integers are what existing callers pass, and a slip there would silently select another callback. It should then run 16 and 17 on the same match and expect equal strings, and run 4 and 23 on separate builders and expect `ignoreUnknownKeys` to be true on both, with `encodeDefaults` untouched. A case for id 2 that expects both flags to be true guards against that branch ever being merged with the other JSON ids, and a case for 28 keeps the exception and its message in place.

@@ -14,7 +14,7 @@
 import com.brarilia.brarilia.domain.geoservices.entity.PointEntity
 import kotlinx.serialization.json.JsonBuilder
 
-/** Single callback class that runs one of several callbacks chosen by [callbackId]. */
+/** Runs one of several callbacks, chosen by [callbackId] from the ids in the companion object. */
 class LambdaDispatcher(@JvmField val callbackId: Int) : (Any?) -> Any? {
 
     /**
@@ -24,19 +24,19 @@
      * not kept: the Stripe SDK isn't on the class path and nothing dispatches those ids.
      */
     override fun invoke(p: Any?): Any? = when (callbackId) {
-        0 -> {
+        NOTIFICATION_PERMISSION -> {
             val amplitude = p as c
             val properties = Identify()
             AmplitudeTracker.addNotificationPermission(properties)
             c.g(amplitude, properties)
             Unit
         }
-        1 -> {
+        NOTIFICATION_PERMISSION_AND_IPV6 -> {
             val amplitude = p as c
             amplitude.i(null)
             val properties = Identify()
-            // Case 0 adds the notification property on every API level. Here it is added only from
-            // API 33, where posting notifications became a runtime permission.
+            // NOTIFICATION_PERMISSION adds the notification property on every API level. Here it is
+            // added only from API 33, where posting notifications became a runtime permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 AmplitudeTracker.addNotificationPermission(properties)
             }
@@ -49,40 +49,35 @@
             c.g(amplitude, properties)
             Unit
         }
-        // Case 2 sets both flags on the builder, while cases 4 and 23 set only ignoreUnknownKeys.
-        2 -> {
+        // Sets both flags, while the two IGNORE_UNKNOWN_KEYS ids below set only ignoreUnknownKeys.
+        IGNORE_UNKNOWN_KEYS_ENCODE_DEFAULTS -> {
             val builder = p as JsonBuilder
             builder.ignoreUnknownKeys = true
             builder.encodeDefaults = true
             Unit
         }
-        3 -> PaymentMethodsDao_Impl.deleteAllOn(p as SQLiteConnection)
-        4 -> (p as JsonBuilder).let { it.ignoreUnknownKeys = true; Unit }
-        5 -> (p as PointEntity?).let { "${it?.latitude},${it?.longitude}" }
-        6 -> AppModule.configure(p as org.koin.core.module.Module)
-        7 -> UseCaseModule.configure(p as org.koin.core.module.Module)
-        8 -> DefinitionModule.configure(p as org.koin.core.module.Module)
-        9 -> (p as com.brarilia.brarilia.fuelcodes.adapter.model.FuelCodeBase).let{it is com.brarilia.brarilia.fuelcodes.adapter.model.CardItem}
-        10 -> (p as com.brarilia.brarilia.domain.amenities.entity.AmenityEntity).let{it.name}
-        16 -> (p as MatchResult).let{m->"<b>${m.groupValues[1]}</b>"}
-        17 -> (p as MatchResult).let{m->"<b>${m.groupValues[1]}</b>"}
+        DELETE_PAYMENT_METHODS -> PaymentMethodsDao_Impl.deleteAllOn(p as SQLiteConnection)
+        IGNORE_UNKNOWN_KEYS, IGNORE_UNKNOWN_KEYS_ALT ->
+            (p as JsonBuilder).let { it.ignoreUnknownKeys = true; Unit }
+        POINT_TO_LAT_LNG -> (p as PointEntity?).let { "${it?.latitude},${it?.longitude}" }
+        APP_MODULE -> AppModule.configure(p as org.koin.core.module.Module)
+        USE_CASE_MODULE -> UseCaseModule.configure(p as org.koin.core.module.Module)
+        DEFINITION_MODULE -> DefinitionModule.configure(p as org.koin.core.module.Module)
+        IS_CARD_ITEM -> (p as com.brarilia.brarilia.fuelcodes.adapter.model.FuelCodeBase).let{it is com.brarilia.brarilia.fuelcodes.adapter.model.CardItem}
+        AMENITY_NAME -> (p as com.brarilia.brarilia.domain.amenities.entity.AmenityEntity).let{it.name}
+        HTML_BOLD, HTML_BOLD_ALT -> (p as MatchResult).let{m->"<b>${m.groupValues[1]}</b>"}
         // Group 1 becomes the link text and group 2 the href. For example, groups "Terms" and "x"
         // give <a href="x">Terms</a>.
-        18 -> (p as MatchResult).let{m->"<a href=\"${m.groupValues[2]}\">${m.groupValues[1]}</a>"}
+        HTML_LINK -> (p as MatchResult).let{m->"<a href=\"${m.groupValues[2]}\">${m.groupValues[1]}</a>"}
         // A property that is not set yields "" rather than null.
-        21 -> (p as String).let{n->System.getProperty(n)?:""}
-        23 -> {
-            val builder = p as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            Unit
-        }
-        25 -> (p as NavArgumentBuilder).let { it.type = NavType.StringType; Unit }
-        26 -> (p as NavArgumentBuilder).let {
+        SYSTEM_PROPERTY -> (p as String).let{n->System.getProperty(n)?:""}
+        STRING_ARGUMENT -> (p as NavArgumentBuilder).let { it.type = NavType.StringType; Unit }
+        BOOL_ARGUMENT -> (p as NavArgumentBuilder).let {
             it.type = NavType.BoolType
             it.defaultValue = false
             Unit
         }
-        27 -> (p as NavArgumentBuilder).let {
+        NULLABLE_STRING_ARGUMENT -> (p as NavArgumentBuilder).let {
             it.type = NavType.StringType
             it.nullable = true
             it.defaultValue = null
@@ -90,4 +85,27 @@
         }
         else -> throw IllegalArgumentException("No callback $callbackId")
     }
+
+    /** Callback ids. The numbers are fixed, because callers may pass them as plain ints. */
+    companion object {
+        const val NOTIFICATION_PERMISSION = 0
+        const val NOTIFICATION_PERMISSION_AND_IPV6 = 1
+        const val IGNORE_UNKNOWN_KEYS_ENCODE_DEFAULTS = 2
+        const val DELETE_PAYMENT_METHODS = 3
+        const val IGNORE_UNKNOWN_KEYS = 4
+        const val POINT_TO_LAT_LNG = 5
+        const val APP_MODULE = 6
+        const val USE_CASE_MODULE = 7
+        const val DEFINITION_MODULE = 8
+        const val IS_CARD_ITEM = 9
+        const val AMENITY_NAME = 10
+        const val HTML_BOLD = 16
+        const val HTML_BOLD_ALT = 17
+        const val HTML_LINK = 18
+        const val SYSTEM_PROPERTY = 21
+        const val IGNORE_UNKNOWN_KEYS_ALT = 23
+        const val STRING_ARGUMENT = 25
+        const val BOOL_ARGUMENT = 26
+        const val NULLABLE_STRING_ARGUMENT = 27
+    }
 }
